The Hamming (7,4) screen stops halfway through decoding. After a received bit is flipped, the syndrome area gives only the erroneous position, such as "b5". It never names which bit that is, never shows the corrected word, and never shows which data bits the receiver would recover. It also gives no sign when correction fails, as it does with two flipped bits, which is the main lesson of the code. The syndrome area should finish the decode: name the faulty bit, show the corrected word and the recovered m1 to m4, and mark whether they match the data actually transmitted.

Today the screen has two rows of bit buttons and a syndrome text area. The top row shows the codeword that HammingCode builds from the four data bits in `bits`. Transmit copies that codeword into `received`, positions 1 to 7. Each click on a received bit toggles it and calls `updateSyndrDisplay`. That method paints the received row, computes the syndrome from a copy of `received`, and prints the three s-lines. If any syndrome bit is non-zero, it adds one line made of the `error_bit` string, " : b" and the position number. Nothing follows that line.

The gap is that the user sees where the error is but has to finish the decoding in their head. They must work out that b5 is m2, flip it back, then pick the data bits out of positions 3, 5, 6 and 7. The buttons' own layout already encodes that mapping (`btn_m1` sits at slot 3, `btn_m2` at 5, and so on), but the text never uses it. The more serious gap concerns what happens with two errors. The syndrome still gives a non-zero position, the screen confidently reports "b3" or similar, and nothing tells the user that following that advice makes the data worse. For a teaching screen about Hamming codes, that is the case most worth showing.

I want the syndrome area to end with three pieces of information. The first is the name of the position next to the number, for example "b5 (m2)". The second is the received word after flipping the bit the syndrome points at. The third is the m1 to m4 bits read from that corrected word, with a mark saying whether they equal what was sent.

"What was sent" needs care. The received row is coloured by comparing against `code.getCodeword()`, which is the current code. `onBtnChange_byIdx` replaces `code` whenever a data bit is clicked, and it does not redraw the received row. If I compared the decoded data with the current `bits`, changing a data bit after Transmit would make a perfectly decoded word look wrong. So I will take a snapshot in `onBtnTransmit`, where `copy = code.getCodeword()` is already fetched, and keep it as `sentCodeword`. I store it through `copyArray`, not as the returned reference, because I do not know whether HammingCode hands out its internal array. Its `computeParity` is documented in this file as writing into the array it is given, so sharing arrays with it is not something to rely on. The existing red and white colouring of the received row stays as it is, compared with the current code. I am not changing that here.

For the names I add a field `positionNames` holding "", "P1", "P2", "m1", "P4", "m2", "m3", "m4". Slot 0 is empty, matching `parityButtons` and `rxButtons`. The index used is the same `syn[2] * 4 + syn[1] * 2 + syn[0]` that already builds the b-number, and that formula can only give 1 to 7 inside the non-zero branch, so the lookup is always in bounds. The names are the same labels the formulas in the view already use, so they need no translation. The `error_bit` string keeps its place and its text, and only the bracketed name is appended after the number.

Correction goes in a small helper, `correctWord(word, errIdx)`. It copies the word with `copyArray` so the user's `received` array is never touched, which the existing comment in `updateSyndrDisplay` takes care to preserve for the syndrome too. It then flips position `errIdx` with `1 - bit`. That is safe because `received` only ever holds 0 or 1: Transmit copies codeword bits and `onBtnChange_rx` writes only 0 or 1. An `errIdx` of 0 means no error and returns the copy unchanged, so one code path serves both cases. I also guard `errIdx < fixed.length` so the helper stays safe for any caller.

Two more helpers turn words into text. `wordToString` joins positions 1 to 7. `extractData` reads positions 3, 5, 6 and 7 in that order, which matches the order `onClick` maps to data indices 0 to 3 of `bits` (parity buttons 3, 5, 6, 7 go to `onBtnChange_byIdx` 0, 1, 2, 3). Applying `extractData` to `sentCodeword` should therefore give exactly the `bits` string that was live at Transmit time. That is a good cross-check for a test.

I considered printing the decoded data only when the syndrome is non-zero. I decided against it. With three flipped bits the syndrome can come out zero while the data is wrong, and showing the decoded line every time lets the mark reveal that case as well. It also keeps the display consistent, so the same lines appear whether or not there was an error.

Consider the initial state, "1101". By the comment in `onCreate` the codeword is 1 0 1 0 1 0 1. After Transmit the syndrome is all zero, and today the area shows only the three s-lines. With the new lines it also shows "b1…b7 = 1010101" and "m1 m2 m3 m4 = 1101 ✓". Now flip rx5, making received 1010001. Using the formulas the view prints, s0 over positions 1, 3, 5, 7 is 1⊕1⊕0⊕1 = 1, s1 over 2, 3, 6, 7 is 0⊕1⊕0⊕1 = 0, and s2 over 4, 5, 6, 7 is 0⊕0⊕0⊕1 = 1, giving index 5. Today the last line is the error label followed by " : b5". Afterwards it reads " : b5 (m2)", then "b1…b7 = 1010101" and "m1 m2 m3 m4 = 1101 ✓".

The double-error case is where the change pays off. Flip rx5 and rx6 from the transmitted word, making received 1010011. Then s0 = 1⊕1⊕0⊕1 = 1, s1 = 0⊕1⊕1⊕1 = 1 and s2 = 0⊕0⊕1⊕1 = 0, so the index is 3. Today the screen just says b3. With the change it says b3 (m1), the corrected word becomes 1000011, the data read from positions 3, 5, 6, 7 is 0011, and the line ends with "✗ (1101)". That shows the miscorrection and the data that should have arrived.

For the mark I compare the two four-character strings with `equals`. I show the sent data in brackets only on mismatch, so the success case stays short. The ✓ and ✗ glyphs sit in the same text area that already prints ⊕ and the ↓ arrows on the Transmit button, so character support is not a new concern.

Edge cases are few. `updateSyndrDisplay` is reached only from Transmit and from received-bit clicks, and both need `received`, which only Transmit fills. So wherever `received` is usable, `sentCodeword` has been set in the same method just before, and no new null path appears. Changing data bits after Transmit leaves `sentCodeword` alone, and the mark keeps referring to the actual transmission until Transmit is pressed again. That is the intended meaning. The new locals `fixed`, `errIdx`, `gotData` and `sentData` are declared with the existing ones at the top of the method, in the file's style. `errIdx` starts at 0 and is set only inside the non-zero branch, and the local `idx` of that branch is folded into it.

Nothing outside this class changes. The class name and its public methods keep their signatures, and the menu and group entries that open it are unaffected. The file header comment has to mention the new output, and the comment above the error branch stays accurate because the formula is unchanged.

A test should pin down several things. The first is the mapping, where `extractData` of the "1101" codeword returns "1101". The second is that a single flip at every position 1 to 7 decodes back to the sent data with ✓ and names the right position. The third is that the double flip at 5 and 6 produces "b3 (m1)" and a ✗ with "(1101)". The fourth is that `received` is unchanged after display, so toggling the same button twice restores the zero syndrome.

@@ -4,7 +4,9 @@
  * clicks rebuild the codeword and redraw the top row. Transmit copies the codeword into the
  * received word, and each received-bit click redraws that row and the syndrome. Both the received
  * row and the syndrome are compared against the current code, so Transmit must run before any
- * received-bit handling.
+ * received-bit handling. Below the syndrome, the received word is shown after single-bit
+ * correction together with the data bits read from it, marked against the data that was actually
+ * transmitted so a miscorrected double error is visible.
  */
 package com.norritec.act_digital_circuit.act_hamming;
 
@@ -37,6 +39,16 @@
      * Index 0 is unused; entries 1 to 7 are 0 or 1. The array is filled only by onBtnTransmit.
      */
     int[] received;
+    /**
+     * Copy of the codeword taken when Transmit was pressed, positions 1 to 7. Decoded data is
+     * checked against this rather than the current code, since data bits may change later.
+     */
+    int[] sentCodeword;
+    /**
+     * Names of codeword positions 1 to 7, used to say which bit the syndrome points at. Slot 0
+     * is left empty like the button arrays.
+     */
+    final String[] positionNames = {"", "P1", "P2", "m1", "P4", "m2", "m3", "m4"};
     Button btnTransmit;
     boolean transmitted = false;
     final int timeoutMs = 1000;
@@ -75,6 +87,34 @@
             newarr[i] = src[i];
         }
         return newarr;
+    }
+
+    /**
+     * Returns a copy of word with the bit at position errIdx (1 to 7) flipped back. An errIdx of 0
+     * means the syndrome found no error, so the copy is returned unchanged.
+     */
+    public int[] correctWord(int[] word, int errIdx) {
+        int[] fixed = copyArray(word);
+
+        if (errIdx > 0 && errIdx < fixed.length) {
+            fixed[errIdx] = 1 - fixed[errIdx];
+        }
+        return fixed;
+    }
+
+    // join positions 1 to 7 of a codeword into a string such as "1010101"
+    public String wordToString(int[] word) {
+        String s = "";
+
+        for (int i = 1; i < word.length; i++) {
+            s += word[i];
+        }
+        return s;
+    }
+
+    // read the data bits m1, m2, m3, m4 from positions 3, 5, 6 and 7
+    public String extractData(int[] word) {
+        return "" + word[3] + word[5] + word[6] + word[7];
     }
 
     // flip bit at idx (0-based) and recompute code
@@ -119,6 +159,7 @@
         // The codeword array's length is 8 for four data bits, so this loop copies positions 1 to
         // 7.
         copy = code.getCodeword();
+        sentCodeword = copyArray(copy);
         for (int i = 1; i < copy.length; i++) {
             received[i] = copy[i];
             rxButtons[i].setEnabled(true);
@@ -141,6 +182,9 @@
         String s2, s;
         int[] syn;
         int[] copy;
+        int[] fixed;
+        int errIdx = 0;
+        String sentData, gotData;
 
         int[] cw = code.getCodeword();
         for (int i = 1; i < rxButtons.length; i++) {
@@ -167,8 +211,22 @@
         if ((syn[2] != 0) || (syn[1] != 0) || (syn[0] != 0)) {
             // The syndrome bits read as a binary position. For example, s2=1, s1=0, s0=1 gives
             // 4+0+1 = 5, which means bit b5 (m2) is wrong.
-            int idx = syn[2] * 4 + syn[1] * 2 + syn[0];
-            s += getString(R.string.error_bit) + " : b" + idx + "\n";
+            errIdx = syn[2] * 4 + syn[1] * 2 + syn[0];
+            s += getString(R.string.error_bit) + " : b" + errIdx + " (" + positionNames[errIdx] + ")\n";
+        }
+
+        // Decode: flip the bit the syndrome points at (none when it is zero) and read m1 to m4
+        // from the result. The mark compares with the data that was transmitted, so a double
+        // error, for which the syndrome points at the wrong bit, shows up as a cross.
+        fixed = correctWord(received, errIdx);
+        gotData = extractData(fixed);
+        sentData = extractData(sentCodeword);
+        s += "b1…b7 = " + wordToString(fixed) + "\n";
+        s += "m1 m2 m3 m4 = " + gotData;
+        if (gotData.equals(sentData)) {
+            s += " ✓\n";
+        } else {
+            s += " ✗ (" + sentData + ")\n";
         }
         syndromeView.setText(s);
     }
